Tiles for SKUs with status 2 show the status overlay, but they still accept taps. The check marker can then move onto an SKU the user cannot take. Screens that need it should be able to make these tiles ignore taps. Other screens keep today's behaviour.

Today onBindViewHolder computes `getStatus() == 2` only to show or hide couponStatusLin. When a callback exists, the click listener is attached to every tile without condition. The coupon screen reacts to a tap by calling setTagId(position), so a tap on an overlaid tile moves the check marker onto it and hands that SKU to the caller as the choice. The overlay is the only signal that the SKU is special, and nothing stops the user from selecting it.

I want an opt-in flag on the adapter, off by default, so the existing constructor call and the callback flow work exactly as now. I could filter inside the activity's callback instead. But the adapter already owns the status-2 rule for the overlay, and keeping the tap rule next to it keeps the two consistent. Filtering in the callback would also leave the tile pressable with no effect. The setter calls notifyDataSetChanged, like setTagId does, so visible tiles rebind at once.

Recycling is the edge case that matters. A holder that served a tappable tile keeps its old listener. So for a disabled tile I clear the listener and also call setClickable(false), because setOnClickListener re-enables clickability. The other branch attaches the listener again when a callback exists, which makes a reused holder clickable again. When the callback is null and the flag is off, nothing touches the listener, as before.

The flag does not move the default tagId of 0. If the first SKU has status 2, it still starts out checked; choosing the initial selection remains the caller's job. The class header comment about where taps go needs amending to match.

Example: two SKUs, position 1 with status 2. With the flag off, a tap on position 1 calls itemCallback(1, sku) and the check moves there. With setDisableUnavailable(true), the same tap does nothing and getTagId() stays 0. A test should pin down both cases, and also a holder recycled from a disabled tile onto an available one, which must respond to taps again.

@@ -2,8 +2,8 @@
  * Lists the SKUs of one coupon as selectable image tiles. Each tile shows the SKU logo, or the
  * parent coupon's logo when the SKU has none. A tile also shows a status overlay when the SKU's
  * status is 2, and a check marker when its position equals the stored selected index. Taps go to
- * the callback with the SKU, and the check marker moves only when the caller calls setTagId, which
- * redraws every tile.
+ * the callback with the SKU, unless the tile has status 2 and unavailable SKUs are disabled. The
+ * check marker moves only when the caller calls setTagId, which redraws every tile.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -41,6 +41,10 @@
      * Selected SKU position; 0 means the first SKU shows as checked before any tap.
      */
     private int tagId = 0;
+    /**
+     * When true, SKUs with status 2 ignore taps so they cannot be selected; off by default.
+     */
+    private boolean disableUnavailable = false;
     private ConnectCallback callback;
 
     public CouponSkuAdapter(Context mContext, List<BynCouponSkuModelV3> models, BynCouponModelV3 bynCouponModelV3, ConnectCallback callback) {
@@ -66,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
+    }
+
     public List<BynCouponSkuModelV3> getModels() {
         return models;
     }
@@ -87,11 +100,16 @@
         // BynUtils.getHttpsUrl before parsing.
         viewHolder.couponSkuIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(TextUtils.isEmpty(models.get(position).getLogo()) ? bynCouponModelV3.getLogo() : models.get(position).getLogo())));
         // Only status 2 shows the status overlay; every other value hides it with GONE.
-        viewHolder.couponStatusLin.setVisibility(models.get(position).getStatus() == 2 ? View.VISIBLE : View.GONE);
+        boolean unavailable = models.get(position).getStatus() == 2;
+        viewHolder.couponStatusLin.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so a tile keeps the
         // same size whether it is checked or not.
         viewHolder.couponCheckedLin.setVisibility(tagId == position ? View.VISIBLE : View.INVISIBLE);
-        if (null != callback)
+        if (disableUnavailable && unavailable) {
+            // Clear any listener left by a recycled holder; setOnClickListener re-enables clicks.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else if (null != callback)
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
